The 600-character limit on the shared question and answer editor is only tested while asking. Answer mode uses the same editor, but its 发布 button sends at once with no label step, so a missing length check there would post an over-long answer straight to the server and no test would notice. I want the limit covered in answer mode too: 601 characters refused with nothing stored, exactly 600 accepted and stored in full. Opening a question's page and its answer editor should be shared between the answer tests instead of repeated in each one.

Today the editor is exercised in two modes. `openAskEditor` presses the bottom button on the Q&A home and checks the 新建提问 title. `textOver600IsRefused` uses that path to type 601 characters and checks that the counter reads "601/600". It then checks that 下一步 shows "您输入的字数超过限制" and that `TechLabelMultiFragment` never appears. After dropping one character it sees "600/600" and the label picker opening. So the boundary is pinned only on the asking side.

The answer side is covered only by `answerFromTheQuestionHeaderTopsItsAnswers`. It opens a question's details page and presses `mAddAnswerBtn` on the header row. It asserts the 新建答案 title and the 发布 button text, types a short answer and checks that it lands first in the list and last in the store. Nothing types a long answer.

That gap matters more on the answer side than on the asking side. When asking, an over-limit text that slipped past the editor would still have to pass through the label picker before anything is sent. In answer mode the file's own header comment says 发布 "sends directly". If the length check only guarded the path that leads to the label step, a 601-character answer would go straight to `qa_answers` and no current assertion would catch it. The editor is shared, so a check living on only one of its two branches is exactly the kind of regression this suite should notice.

So I want a second boundary test in answer mode. It types 601 characters and expects "601/600", presses 发布 and idles. Then it expects the same refusal text in the details activity's window. The store must still hold only the rows that existed before, and the editor page must still be present. Then it trims to exactly 600, expects "600/600", presses 发布 again and waits until the details fragment is back with the extra answer in its list. The stored answer must be the full 600 characters. That last check guards the other side of the boundary: an editor that refused 600 or truncated the text would fail it.

Setting up the details page is the awkward part. The existing answer test spends four lines starting `QAQuestionDetailsActivity` through `startWithQuestionId`, fetching it with `startedActivity`, and pulling the `tRecyclerView` out of the `QaQuestionDetailsFragment` page. It then waits until the header row has content. Opening the editor takes four more lines: the click, the page lookup and two assertions. A second answer test would copy all of that. Instead I pull it into three small helpers beside `openHome`. One opens the details page for an id and waits for its header. One returns the details fragment's answer list. One presses the header's add-answer button and returns the editor after checking the answer-mode title and 发布 text. That mirrors how `openAskEditor` already hides the asking setup and keeps its title check. The existing answer test then shrinks to calls of these helpers and keeps every assertion it had. The title and button checks still run, just inside the helper.

One detail of the list helper matters. The existing test keeps the `answers` reference from before opening the editor and later waits on `answers.getBeans().size()` after coming back. So the details fragment's list view apparently survives the round trip. I keep that pattern. I fetch the list once, before opening the editor, and reuse the same reference afterwards. In the editor helper I also look up the list before the click, while the details page is certainly showing. Looking it up after the editor has taken over could probably fail to find the page.

The new test also needs to know when the details page has finished loading. The existing wait uses `answers.hasItems()` plus a non-empty `mContentTV` on row 0, the header. I don't know whether `hasItems()` counts the header alone when a question has no answers. So the new test seeds one older answer with `addAnswer`, the same way the existing test does. The bean counts are then known: the existing comments say row 0 is the header and the beans are the answers, so one old answer gives one bean and the accepted answer makes two. That also gives a clean before-and-after on the store. Exactly one `qa_answers` row for the question after the refusal, exactly two after the accepted send.

The long text is built by a `while` loop appending "字" to a `StringBuilder` until it reaches 601. The new test needs the same text, so I move the loop into a small helper that returns a String of a given length. The asking test then gets `chars(601)` as a String. `input.setText(text)` and `text.substring(1)` work unchanged on a String, so that test's behaviour is the same.

I considered checking the displayed answer row's text length as well. The list item might clip or ellipsize its text, though, and that would make a display check fragile. The store row is the one place where the full content is known to be kept, since the existing test already reads `reply_content` from the last row for the question. So the new test checks the length of that field and the bean count in the list, not the rendered text.

I also considered sharpening the asking test to assert that nothing reaches `qa_questions` after the refusal. On the asking side nothing is sent before the label step anyway, so that assertion would always pass and add nothing. The label-picker-not-opening check is already the right signal there, so the asking test keeps its assertions as they are.

Two examples. With 601 "字" in answer mode, the counter reads "601/600". Pressing 发布 should show "您输入的字数超过限制", leave `rows("qa_answers", "question_id", id)` at size 1 (the seeded answer) and leave the `QaeditFragment` page in place. With one character dropped, the counter reads "600/600". Pressing 发布 should return to the details page with `answers.getBeans().size()` equal to 2. The store then holds two rows for the question, and the last one's `reply_content` has length 600 and `user_id` "2".

The file's header comment currently says one test "checks the 600-character limit on both sides of the boundary". With two such tests, one per mode, that sentence becomes inaccurate, so I reword it to say the limit is checked while asking and while answering. I also widen the javadoc on `textOver600IsRefused` to say it covers asking, and give the new test a matching one for answering.

No new imports are needed. `List`, `JsonObject`, `TRecyclerView`, `QaQuestionDetailsFragment` and the static helpers (`rows`, `page`, `pageView`, `withText`, `waitFor`, `idle`, `addQuestion`, `addAnswer`) are all already used in this file the way I use them. The lambdas capture only effectively-final locals, as the existing ones do.

@@ -4,8 +4,9 @@
  * expects the 新建提问 title. From there, 下一步 leads to the domain label picker, whose save button
  * sends the question. Answering starts from a question details header, which shows the same editor
  * titled 新建答案; its 发布 button sends directly. One test also drives the image picker through the
- * permission activity and a returned file list. Another checks the 600-character limit on both
- * sides of the boundary.
+ * permission activity and a returned file list. Two more check the 600-character limit on both
+ * sides of the boundary, once while asking and once while answering, where 发布 sends without a
+ * label step and an accepted answer must reach the store in full.
  */
 package com.normero.normero.module.qa;
 
@@ -71,6 +72,40 @@
         // Started through the app's own starter so startedActivity finds the recorded intent.
         QAMainActivity.start(RuntimeEnvironment.getApplication());
         return startedActivity(QAMainActivity.class);
+    }
+
+    /** Opens the details page of a question and waits until its header row has loaded. */
+    private static QAQuestionDetailsActivity openDetails(String id) {
+        QAQuestionDetailsActivity.startWithQuestionId(RuntimeEnvironment.getApplication(), id);
+        QAQuestionDetailsActivity activity = startedActivity(QAQuestionDetailsActivity.class);
+        TRecyclerView answers = answerList(activity);
+        waitFor(() -> answers.hasItems() && !text(rowAt(answers, 0), R.id.mContentTV).isEmpty());
+        return activity;
+    }
+
+    /** The details page's list: row 0 is the question header, the rows after it are answers. */
+    private static TRecyclerView answerList(QAQuestionDetailsActivity activity) {
+        return pageView(activity, QaQuestionDetailsFragment.class).findViewById(R.id.tRecyclerView);
+    }
+
+    /** Opens the editor in answer mode from the question header's add-answer button. */
+    private static View openAnswerEditor(QAQuestionDetailsActivity activity) {
+        // The list is looked up before the click, while the details page is still showing.
+        rowAt(answerList(activity), 0).findViewById(R.id.mAddAnswerBtn).performClick();
+        View editor = pageView(activity, QaeditFragment.class);
+        // Answer mode shows 新建答案 and a 发布 button instead of 下一步.
+        assertEquals("新建答案", text(editor, R.id.title_id));
+        assertEquals("发布", text(editor, R.id.sure_id));
+        return editor;
+    }
+
+    /** A text of the given number of characters. */
+    private static String chars(int count) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < count) {
+            text.append("字");
+        }
+        return text.toString();
     }
 
     @Test
@@ -143,16 +178,13 @@
         assertEquals(content, text(rowAt(recent, 0), R.id.content_tv));
     }
 
-    /** Rule: the editor takes at most 600 characters. */
+    /** Rule: the editor takes at most 600 characters, here while asking. */
     @Test
     public void textOver600IsRefused() {
         QAMainActivity home = openHome();
         View editor = openAskEditor(home);
         // Builds 601 characters, one over the limit.
-        StringBuilder text = new StringBuilder();
-        while (text.length() < 601) {
-            text.append("字");
-        }
+        String text = chars(601);
         EditText input = editor.findViewById(R.id.edit_id);
         input.setText(text);
         assertEquals("601/600", text(editor, R.id.edit_num_tv));
@@ -176,16 +208,11 @@
         // An older answer exists, so the new one has to be placed ahead of it.
         String id = addQuestion("1", "从问题页回答，答案会排在最前吗？", "010101", "Java");
         addAnswer(id, "1", "先有一个旧回答");
-        QAQuestionDetailsActivity.startWithQuestionId(RuntimeEnvironment.getApplication(), id);
-        QAQuestionDetailsActivity activity = startedActivity(QAQuestionDetailsActivity.class);
-        TRecyclerView answers = pageView(activity, QaQuestionDetailsFragment.class).findViewById(R.id.tRecyclerView);
-        waitFor(() -> answers.hasItems() && !text(rowAt(answers, 0), R.id.mContentTV).isEmpty());
+        QAQuestionDetailsActivity activity = openDetails(id);
+        TRecyclerView answers = answerList(activity);
 
         // The question header's add-answer button opens the editor in answer mode.
-        rowAt(answers, 0).findViewById(R.id.mAddAnswerBtn).performClick();
-        View editor = pageView(activity, QaeditFragment.class);
-        assertEquals("新建答案", text(editor, R.id.title_id));
-        assertEquals("发布", text(editor, R.id.sure_id));
+        View editor = openAnswerEditor(activity);
         ((EditText) editor.findViewById(R.id.edit_id)).setText("新的回答应该排在第一个");
         // For an answer, 发布 sends at once, with no label step.
         editor.findViewById(R.id.sure_id).performClick();
@@ -199,4 +226,38 @@
         assertEquals("新的回答应该排在第一个", Store.str(stored.get(stored.size() - 1), "reply_content"));
         assertEquals("2", Store.str(stored.get(stored.size() - 1), "user_id"));
     }
+
+    /** Rule: the 600-character limit also holds while answering, where 发布 sends at once. */
+    @Test
+    public void answerOver600IsRefusedButExactly600IsPosted() {
+        // One older answer gives the page a known answer count before and after.
+        String id = addQuestion("1", "回答也有六百字的上限吗？", "010101", "Java");
+        addAnswer(id, "1", "先有一个旧回答");
+        QAQuestionDetailsActivity activity = openDetails(id);
+        TRecyclerView answers = answerList(activity);
+        View editor = openAnswerEditor(activity);
+
+        // Builds 601 characters, one over the limit.
+        String text = chars(601);
+        EditText input = editor.findViewById(R.id.edit_id);
+        input.setText(text);
+        assertEquals("601/600", text(editor, R.id.edit_num_tv));
+        editor.findViewById(R.id.sure_id).performClick();
+        idle();
+        // Over the limit, 发布 shows the refusal, sends nothing and leaves the editor open.
+        assertFalse(withText(activity.getWindow().getDecorView(), "您输入的字数超过限制").isEmpty());
+        assertEquals(1, rows("qa_answers", "question_id", id).size());
+        assertNotNull(page(activity, QaeditFragment.class));
+
+        // Exactly 600 is accepted: the answer is sent and the details page lists it.
+        input.setText(text.substring(1));
+        assertEquals("600/600", text(editor, R.id.edit_num_tv));
+        editor.findViewById(R.id.sure_id).performClick();
+        waitFor(() -> page(activity, QaQuestionDetailsFragment.class) != null && answers.getBeans().size() == 2);
+        List<JsonObject> stored = rows("qa_answers", "question_id", id);
+        assertEquals(2, stored.size());
+        // The stored answer keeps all 600 characters.
+        assertEquals(600, Store.str(stored.get(stored.size() - 1), "reply_content").length());
+        assertEquals("2", Store.str(stored.get(stored.size() - 1), "user_id"));
+    }
 }
